The screen that shows the review prompt never learns how the user responded. Tapping yes, tapping no and backing out of the dialog all look the same to it, so it cannot, for instance, hold back the prompt for someone who has just declined. The prompt should tell its host, once per showing, whether the user said yes, said no or closed it without answering. What the buttons do today must stay the same.

Today onPromptButtonClicked compares the clicked view's id with farpYesButton and uses the outcome only to choose which runnable to post on the root view. TransactionSuccessfulRunnable leads to showTask and RemoveObserverRunnable to dismissTask, and the answer goes no further. Backing out, by the back key or a tap outside, does not go through this function at all. MainActivity shows the prompt with its supportFragmentManager and gets nothing back, so a refusal and a cancel are indistinguishable to it.

I want to use the fragment result mechanism that the fragment library already offers. The host registers for a key on the manager it showed the dialog with, and the prompt sets a result on parentFragmentManager, which is that same manager. A callback property on the fragment would be the obvious alternative, but it is lost when the system recreates the dialog after a rotation, whereas a host that registers its listener on creation is reconnected by itself. Reporting from showTask and dismissTask is also less clean: dismissTask probably serves both paths, so the answer would have to be passed along. The click handler already knows it.

The three outcomes are strings in a Bundle under one key. With the present lines, a tap on farpYesButton posts TransactionSuccessfulRunnable(fragment, 1) and the host hears nothing. With the new lines the host first receives "yes", then the same runnable is posted. A tap on the other button gives "no" followed by RemoveObserverRunnable(fragment, 1). A press of back, silent today, gives "none" through onCancel. DialogFragment calls onCancel only for a real cancel, not when the fragment is dismissed from code, so the button paths do not add a stray "none".

The posted runnable executes after the click has finished, which leaves a short moment in which a second tap can arrive. Each click still posts its task as it does now, but a host that counts refusals should not see two answers, so a flag on the fragment lets only the first one through. The early return when fragment.view is null stays ahead of the report, so a click without a view reports nothing, just as it posts nothing. If no listener is registered, the manager merely holds the result, so existing callers need no change. The answer says only what the user tapped. It does not say that a review was written or that the store's sheet appeared, and the comment on the key should make that plain.

A test should register a listener on the activity's fragment manager and check "yes", "no" and "none" for the two buttons and a cancel, with exactly one result each time. Two quick taps should also yield one result carrying the first answer. It is worth confirming as well that the dialog is still gone after either button, since the order of report and post is the only thing that moves in that path.

@@ -5,6 +5,7 @@
  */
 package ch.valneza.unity.appreview.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,15 +51,44 @@
         binding = null
     }
 
+    /** Set with the first report, so a second tap before the dialog closes reports nothing more. */
+    private var answered = false
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back or a tap outside; a dismissal from code does not come through here.
+        reportAnswer(ANSWER_NONE)
+    }
+
+    private fun reportAnswer(answer: String) {
+        if (answered) return
+        answered = true
+        parentFragmentManager.setFragmentResult(RESULT_KEY, Bundle().apply { putString(RESULT_ANSWER, answer) })
+    }
+
     companion object {
         const val TAG = "AppReviewPromptDialogFragment"
 
+        /**
+         * Key of the fragment result set on the manager that shows the prompt. It carries what the
+         * user tapped, not whether a review was written.
+         */
+        const val RESULT_KEY = "AppReviewPromptDialogFragment.result"
+
+        /** String in the result: one of the ANSWER_ values. */
+        const val RESULT_ANSWER = "answer"
+        const val ANSWER_YES = "yes"
+        const val ANSWER_NO = "no"
+        const val ANSWER_NONE = "none"
+
         @JvmStatic
         fun onPromptButtonClicked(fragment: AppReviewPromptDialogFragment, view: View) {
-            // Once the view is gone no task is posted.
+            // Once the view is gone no answer is reported and no task is posted.
             val root = fragment.view ?: return
+            val liked = view.id == R.id.farpYesButton
+            fragment.reportAnswer(if (liked) ANSWER_YES else ANSWER_NO)
             // Posting lets the click finish before the next step runs.
-            root.post(if (view.id == R.id.farpYesButton) TransactionSuccessfulRunnable(fragment, 1) else RemoveObserverRunnable(fragment, 1))
+            root.post(if (liked) TransactionSuccessfulRunnable(fragment, 1) else RemoveObserverRunnable(fragment, 1))
         }
 
         /** The store's review sheet over the activity; the prompt closes either way. */
